The work-state callable treats every type code other than 0 as a request to claim the work. A mistyped or unexpected code, such as 2 or -1, silently moves an enqueued spec to RUNNING and sets its stop reason. Unknown codes should be refused up front, before anything can touch the stored state, while codes 0 and 1 keep working exactly as they do now.

The callable picks its behaviour with a switch on `type`. Case 0 is the read-only decision about whether running should be put off. The `default` label holds the claiming logic. When the stored state is ENQUEUED, that logic calls `setState(WorkInfo.State.RUNNING, c)`, runs a query on `morkNetor.database` and calls `setStopReason(-256, c)`. The inline comment before the switch says this outright: every value except 0, negatives included, lands in that branch. So the one branch that writes to the store also catches every code nobody meant to send. A caller that passes 2 by mistake gets no error. The work is flipped to RUNNING behind its back and the call returns TRUE, which looks like a normal claim.

I want this to fail at construction, not when `call()` runs. Callables like this are usually handed to a database transaction or an executor and run later, so a throw from `call()` would show up far from the bad code and possibly in the middle of a transaction. `type` is a public final field set only in the constructor, so if the constructor accepts only 0 and 1, the switch can only ever see those two values. `default` then really means 1. I thought about turning `default` into `case 1` and adding a new `default` that throws. That spreads the change over the far end of the switch and only adds an unreachable branch, because the field cannot change after construction. A single check in the constructor is enough and keeps the switch body as it is.

Only the contract for unknown codes changes. `new WorkStateCallable(manager, 0)` and `new WorkStateCallable(manager, 1)` build as before, and `call()` returns the same values with the same side effects on the store. `new WorkStateCallable(manager, 2)` or `new WorkStateCallable(manager, -1)` now throws IllegalArgumentException naming the code, where today it builds an object that claims the work. Any real caller probably passes only 0 or 1, but that still has to be checked across the program before relying on it. The header comment says "Any other type tries to claim the work", and the inline comment before the switch talks about negatives going to the default branch. Both become false, so I will reword them to describe the two accepted codes and the rejection.

Take an example with a stored state of ENQUEUED. With type 2, `call()` today sets the state to RUNNING, runs the query, sets stop reason -256 and returns TRUE. With the new constructor, nothing is built, nothing in the store is touched, and the caller gets IllegalArgumentException("Unknown work state callable type: 2"). With type 1 and the same state, both versions return TRUE after the same three store operations. With type 1 and a RUNNING state, both return FALSE and leave the store alone.

A test should check that constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException. It should also check that 0 and 1 construct and behave as today: type 0 returns TRUE for a spec that is no longer enqueued, and type 1 claims an enqueued spec exactly once.

@@ -2,9 +2,10 @@
  * Callable whose behaviour is chosen by the type code given at construction, and which reads the
  * manager's work spec state. Type 0 decides whether running should be put off: TRUE when the spec
  * is no longer enqueued, or when it is periodic or an enqueued retry whose next run time is still
- * ahead. Any other type tries to claim the work. If the stored state is ENQUEUED, it moves it to
+ * ahead. Type 1 tries to claim the work. If the stored state is ENQUEUED, it moves it to
  * RUNNING, runs a database query and sets stop reason -256, then returns TRUE; otherwise it
- * returns FALSE.
+ * returns FALSE. Any other type code is rejected at construction, so a mistyped code can never
+ * reach the branch that changes the stored state.
  */
 package frames;
 
@@ -17,6 +18,11 @@
     public final androidx.work.impl.e manager;
 
     public WorkStateCallable(androidx.work.impl.e manager, int type) {
+        // Only the two known codes are accepted; anything else would fall into the claiming
+        // branch and move the work to RUNNING without anyone asking for it.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown work state callable type: " + type);
+        }
         this.type = type;
         this.manager = manager;
     }
@@ -25,8 +31,8 @@
     public final Object call() {
         int type = this.type;
         androidx.work.impl.e manager = this.manager;
-        // Only 0 picks the first branch; every other value, including negatives, takes the default
-        // branch.
+        // The constructor admits only 0 and 1: 0 picks the first branch and 1 takes the default
+        // branch, which claims the work.
         switch (type) {
             case 0:
                 if (manager.a_10.state != WorkInfo.State.ENQUEUED) {
